The dialog's own settings, hiding the cancel button and the horizontal width margin, only work if they are set at exactly the right moment, and even then they do not always hold. A dialog shown without arguments ignores the hidden-cancel setting. A hidden cancel button comes back, and a custom margin falls back to the default, after the dialog is recreated, for example on rotation. Calling either setting on a dialog that is already showing does nothing.

Both settings should take effect whenever they are set, with or without arguments, and survive recreation. Listeners are out of scope.

Two settings are stored in plain fields rather than in the arguments bundle. `hideCancel` is set by `hideCancelButton()`, and `widthMarginDp` by `setWidthMargin(int)`. `hideCancel` is read only once, near the end of `onActivityCreated`, after all the argument handling. `widthMarginDp` is read only in `onStart`, where the window width is computed as `metrics.widthPixels - widthMarginDp * metrics.density`. The class comment and the field comments admit the limitation: these settings must be set before the lifecycle callbacks run.

That timing rule is not the only weakness, and it is not the worst. There are three distinct ways the settings get lost today.

First, `onActivityCreated` returns early when `getArguments()` is null. The `hideCancel` check sits at the very bottom of the method, so a dialog created without arguments never hides its cancel button, even when `hideCancelButton()` was called in good time.

Second, neither field is saved. When the activity is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor. `hideCancel` returns to false and `widthMarginDp` to 60. The arguments bundle survives, so title and content come back correctly, but the cancel button reappears and a custom margin is replaced by the default. GpsPrompt creates this dialog and calls `hideCancelButton()` on it. After a rotation, that prompt therefore shows a cancel button it deliberately hid.

Third, a setter called on a dialog that is already showing has no effect. `onActivityCreated` and `onStart` have already run and will not look at the fields again until the next start.

For survival across recreation, I save both values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The alternative the code suggests is to write these settings into the arguments bundle, since everything else is configured that way. That has two problems. A caller may never have set arguments, so there may be no bundle to write into. And `setArguments` throws once the fragment is added. A settings call on a showing dialog must keep working, so saved instance state is the safer place.

When restoring, I pass the current field values as defaults to `getBoolean` and `getInt`. A state bundle without the keys then leaves the fields as they are. The keys are private constants, so nothing outside the class depends on them.

For the missing-arguments case, I move the hide check to the top of `onActivityCreated`, before `getArguments()` is read and before the early return. The cancel text is still applied later from `buttonCancelText`. That only changes the button's text, never its visibility, so the earlier hide still stands.

For late calls, `hideCancelButton()` now also hides `cancelButton` directly when the view already exists. `cancelButton` is null until `onCreateView` runs. After that, `onActivityCreated` picks up the flag on its own, and the direct call only matters once that has happened. Hiding the button twice is harmless.

The width calculation moves out of `onStart` into a private helper. `onStart` and `setWidthMargin` both call it. The helper fetches `getDialog()` once and returns if it or its window is null, so it does nothing before the dialog exists. `setWidthMargin` calls it only when `isAdded()` is true, so `getResources()` is never reached on a detached fragment. The formula, the `Gravity.CENTER` placement and the example comment stay exactly as they are. Moving it also means the `widthMarginDp` comment, which says the margin is applied in `onStart`, needs updating.

Two examples show the difference. Take a screen 1080 px wide with density 3. The dialog is shown, then `setWidthMargin(30)` is called. Today the window stays at 1080 − 60 × 3 = 900 px until some later restart. With the helper it resizes at once to 1080 − 30 × 3 = 990 px, and after a rotation it keeps the 30 dp margin instead of dropping back to 60. In the second example, a dialog is built with no arguments and `hideCancelButton()` is called before `show`. Today it shows both buttons. With the hide check at the top of `onActivityCreated`, only the confirm button appears.

Listeners are deliberately left alone. `DialogInterface.OnClickListener` instances cannot be put in a bundle, so a recreated dialog will still have null `positiveListener` and `negativeListener`. The class comment now says so: callers have to set listeners again on a recreated instance. The comments that promise "must be set before these callbacks run" and "read only in onActivityCreated" become false and are rewritten. Callers that set everything before showing and pass arguments see the same behaviour as today until the dialog is recreated.

A test should cover five cases. A dialog without arguments, with `hideCancelButton()` called before showing, has a GONE cancel button. The same dialog after a simulated recreation still has a GONE cancel button. A custom margin is still applied after recreation. `setWidthMargin` on a showing dialog changes `getWindow().getAttributes().width` immediately. `setWidthMargin` before attach does not throw.

@@ -3,8 +3,9 @@
  * buttons, all configured from its arguments bundle. onCreateView inflates the layout and wires
  * both buttons to onClick; onActivityCreated then fills the views from keys such as "title",
  * "content", "detail" and their color, font size and gravity variants; onStart sizes the window.
- * Settings held in fields (hidden cancel button, width margin, listeners) must be set before these
- * callbacks run. A button tap dismisses the dialog and then reports BUTTON_POSITIVE or
+ * The hidden cancel button and the width margin take effect whenever they are set, with or without
+ * arguments, and are kept across recreation; listeners are not kept and must be set again on a
+ * recreated instance. A button tap dismisses the dialog and then reports BUTTON_POSITIVE or
  * BUTTON_NEGATIVE to the matching listener.
  */
 package cn.branonex.chelunheadline.widget.dialog;
@@ -45,14 +46,16 @@
 	protected Button confirmButton;
 	protected Button cancelButton;
 
+	private static final String STATE_HIDE_CANCEL = "state_hide_cancel";
+	private static final String STATE_WIDTH_MARGIN_DP = "state_width_margin_dp";
+
 	/**
 	 * Total horizontal space in dp left outside the dialog, subtracted once from the screen width
-	 * in onStart.
+	 * in onStart and again whenever setWidthMargin is called while the dialog is showing.
 	 */
 	private int widthMarginDp = 60;
 	/**
-	 * Read only in onActivityCreated, so hideCancelButton has to be called before the fragment
-	 * reaches that point.
+	 * Applied in onActivityCreated, and directly by hideCancelButton once the view exists.
 	 */
 	private boolean hideCancel = false;
 
@@ -64,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		// style 1: no title
 		setStyle(STYLE_NO_TITLE, R.style.custom_dialog_style);
+
+		// A recreated instance starts from the field defaults, so bring back what the previous
+		// instance was configured with.
+		if (savedInstanceState != null) {
+			hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, hideCancel);
+			widthMarginDp = savedInstanceState.getInt(STATE_WIDTH_MARGIN_DP, widthMarginDp);
+		}
 	}
 
 	@Override
@@ -99,6 +109,12 @@
 
 		// The back key and outside touches no longer close the dialog; only the two buttons do.
 		setCancelable(false);
+
+		// Applied before the arguments are read so it also holds for a dialog without arguments.
+		if (hideCancel) {
+			cancelButton.setVisibility(View.GONE);
+		}
+
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			return;
@@ -210,14 +226,15 @@
 			cancelButton.setText(bundle.getString("buttonCancelText"));
 		}
 
-		if (hideCancel) {
-			cancelButton.setVisibility(View.GONE);
-		}
-
 	}
 
 	public void hideCancelButton() {
 		hideCancel = true;
+		// The view may already be built, in which case onActivityCreated has already run and
+		// will not look at the flag again.
+		if (cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
@@ -231,18 +248,35 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (getDialog() != null) {
-			WindowManager.LayoutParams layoutParams;
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-			layoutParams = getDialog().getWindow().getAttributes();
-
-			// Example: 1080 px wide screen, density 3, 60 dp margin gives 1080 - 60 * 3 = 900 px.
-			layoutParams.width = (int) ((float) metrics.widthPixels - widthMarginDp * metrics.density);
-			layoutParams.gravity = Gravity.CENTER;
-
-			getDialog().getWindow().setAttributes(layoutParams);
-		}
+		applyWindowWidth();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
+		outState.putInt(STATE_WIDTH_MARGIN_DP, widthMarginDp);
+	}
+
+	/**
+	 * Sizes the dialog window to the screen width minus widthMarginDp. Does nothing while there is
+	 * no dialog window yet.
+	 */
+	private void applyWindowWidth() {
+		Dialog dialog = getDialog();
+		if (dialog == null || dialog.getWindow() == null) {
+			return;
+		}
+		WindowManager.LayoutParams layoutParams;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		layoutParams = dialog.getWindow().getAttributes();
+
+		// Example: 1080 px wide screen, density 3, 60 dp margin gives 1080 - 60 * 3 = 900 px.
+		layoutParams.width = (int) ((float) metrics.widthPixels - widthMarginDp * metrics.density);
+		layoutParams.gravity = Gravity.CENTER;
+
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 
 	@Override
@@ -266,5 +300,9 @@
 
 	public void setWidthMargin(int dp) {
 		widthMarginDp = dp;
+		// While the dialog is showing, onStart has already sized it, so resize now.
+		if (isAdded()) {
+			applyWindowWidth();
+		}
 	}
 }
